The procedure parameters table ignores sorting. The table view keeps a sort, set from its header or from its markup, but the page hands it a plain list in declaration order and never looks at that sort again. Asking to sort by name, type, direction, nullability or default leaves the rows where they were.

The rows should follow whatever sort the table view holds. Ties should keep the order in which the procedure declares its parameters, and clearing the sort should bring that declared order back. For a procedure with many parameters this is what makes the tab usable.

Right now init walks the data object, wraps each ProcedureParameterObject in a TableViewBean and passes the resulting Pivot ArrayList to procParamsView.setTableData. After that nothing touches the list. A Pivot TableView does not reorder its own data: it only records the requested order in its sort dictionary and tells its sort listeners. The application has to react. This page never registers a listener, so the recorded sort and the rows on screen drift apart.

The columns read bean getters by column name, so the column names in the table are the bean property names: columnName, type or columnType, direction, allowNulls and withDefault. That gives me a fixed set of keys I can compare on. I do not need the generic row comparator that reads properties reflectively. That approach needs the values to be Comparable, and I cannot count on that for ColumnType or for ProcedureParameterObject.Direction. So I give the bean its own compareBy(key, other) that knows each key.

Names and types are compared as text, case-insensitively and null-safe. The type goes through getColumnType, which already turns a missing columnType into an empty string. Direction is compared by String.valueOf of the value. That works whether or not Direction is an enum, and a null direction compares as "null" instead of failing. The two booleans use Boolean.compareTo, so false comes before true. An unknown key compares as equal and leaves the decision to the next sort key or to the tie-breaker.

The tie-breaker is the declared position. This is the one piece of state the bean cannot get from its parameter, so init has to hand it over. I add a second constructor, TableViewBean(procparam, position), and init numbers the beans as it builds them. The existing one-argument constructor stays public and delegates with position 0. Anything that builds beans that way still compiles, and those beans only lose the tie-breaking among themselves. The bean keeps reading the parameter's fields on every call, as the file header says. Only the position is stored.

For the sort itself I use ArrayList.setComparator. Pivot's list sorts itself immediately when given a comparator, keeps later inserts in order, and fires its comparator-changed event, which the table view listens to. I build the comparator in a small applySort method. It walks the table view's SortDictionary in key order, flips the result for SortDirection.DESCENDING, and falls back to the position difference when every key ties. When the dictionary is empty the position alone decides, so removing the last sort key brings back declaration order. setComparator(null) would not do that: it would simply freeze the rows in their current order.

The header and code can change the sort in three ways. Putting one column into the dictionary fires sortAdded or sortUpdated, removing one fires sortRemoved, and replacing the whole sort fires sortChanged. I register a TableViewSortListener.Adapter that calls applySort from all four. I also call applySort once at the end of init, so a sort already declared in the page's markup takes effect on first display. Every call installs a fresh comparator. That is deliberate, because the list only re-sorts when the comparator is set again. The comparator reads the live dictionary, but a changed dictionary alone does not trigger a re-sort.

To have the listener and applySort share the list, the local in init becomes final. Its name stays columns. That is slightly misleading for parameter rows, but renaming it is not what this work is about. The file header comment describes what init does, so I extend it to say the rows follow the table's sort and fall back to declared order. The bean's existing comments stay true.

An example. A procedure declares total, then ID, then amount. With an ascending sort on columnName, the present code still shows total, ID, amount. The new code shows amount, ID, total. A case-sensitive comparison would have put ID first. With a descending sort on columnName it shows total, ID, amount. Suppose only ID is not nullable and the sort is allowNulls ascending. ID comes first, then total and amount in their declared order, because the two true values tie and position decides. Removing that sort gives total, ID, amount again.

Edge cases. A null parameter name sorts before every real name, and two nulls tie and fall back to position. An empty parameter list gets a comparator and nothing else happens. withDefault keeps its present meaning, including true for a null defaultType, so sorting on it groups nulls with the real defaults. That is consistent with what the column already shows. Multi-column sorts work because the dictionary iterates keys in the order they were added.

A test should pin down four things. The initial order with no sort is the declaration order. A single-key sort in both directions works, and the name sort is case-insensitive. Ties keep declaration order. Clearing the sort restores the original order. For a direct check on compareBy, the values false < true and null name < "a" are the ones to assert.

@@ -2,7 +2,8 @@
  * Shows a stored procedure's parameters as table rows. init wraps each parameter object in a
  * TableViewBean and gives the resulting list to the table view, whose columns read the bean's
  * getters. Each bean keeps a reference to its parameter and reads the parameter's fields on every
- * call.
+ * call. The rows follow the table view's sort and fall back to the declared parameter order when
+ * no sort is set or when the sorted values tie.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -10,11 +11,14 @@
 import com.mimerio.object.DefaultType;
 import com.mimerio.object.ProcedureParameterObject;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.pivot.beans.BXML;
 import org.apache.pivot.collections.ArrayList;
+import org.apache.pivot.wtk.SortDirection;
 import org.apache.pivot.wtk.TableView;
+import org.apache.pivot.wtk.TableViewSortListener;
 
 /**
  * View for stored procedure parameters.
@@ -38,14 +42,61 @@
 
     @Override
     protected void init() {
-        ArrayList<TableViewBean> columns =
+        final ArrayList<TableViewBean> columns =
             new ArrayList<GenericDialogProcedureParametersPage.TableViewBean>();
 
+        int position = 0;
         for (ProcedureParameterObject pp : getDataObject()) {
-            columns.add(new TableViewBean(pp));
+            columns.add(new TableViewBean(pp, position++));
         }
 
         procParamsView.setTableData(columns);
+
+        procParamsView.getTableViewSortListeners().add(new TableViewSortListener.Adapter() {
+            @Override
+            public void sortAdded(TableView tableView, String columnName) {
+                applySort(columns);
+            }
+
+            @Override
+            public void sortUpdated(TableView tableView, String columnName,
+                SortDirection previousSortDirection) {
+                applySort(columns);
+            }
+
+            @Override
+            public void sortRemoved(TableView tableView, String columnName,
+                SortDirection sortDirection) {
+                applySort(columns);
+            }
+
+            @Override
+            public void sortChanged(TableView tableView) {
+                applySort(columns);
+            }
+        });
+
+        applySort(columns);
+    }
+
+    /**
+     * Orders the rows by the table view's current sort, keeping the declared parameter order
+     * for ties and when no sort is set.
+     */
+    private void applySort(ArrayList<TableViewBean> rows) {
+        final TableView.SortDictionary sort = procParamsView.getSort();
+        rows.setComparator(new Comparator<TableViewBean>() {
+            @Override
+            public int compare(TableViewBean first, TableViewBean second) {
+                for (String key : sort) {
+                    int result = first.compareBy(key, second);
+                    if (result != 0) {
+                        return sort.get(key) == SortDirection.DESCENDING ? -result : result;
+                    }
+                }
+                return first.position - second.position;
+            }
+        });
     }
 
     /**
@@ -53,10 +104,17 @@
      */
     public class TableViewBean {
         public TableViewBean(ProcedureParameterObject procparam) {
+            this(procparam, 0);
+        }
+
+        public TableViewBean(ProcedureParameterObject procparam, int position) {
             parameterObject = procparam;
+            this.position = position;
         }
 
         private ProcedureParameterObject parameterObject;
+
+        private final int position;
 
         public String getColumnName() {
             return parameterObject.name;
@@ -91,5 +149,32 @@
         public boolean getWithDefault() {
             return parameterObject.defaultType != DefaultType.NOT_DEFAULT;
         }
+
+        /**
+         * Compares this row with another by the table column named by key. Unknown keys compare
+         * as equal so that the declared order decides.
+         */
+        int compareBy(String key, TableViewBean other) {
+            if ("columnName".equals(key)) {
+                return compareText(getColumnName(), other.getColumnName());
+            } else if ("type".equals(key) || "columnType".equals(key)) {
+                return compareText(getColumnType(), other.getColumnType());
+            } else if ("direction".equals(key)) {
+                return compareText(String.valueOf(getDirection()),
+                    String.valueOf(other.getDirection()));
+            } else if ("allowNulls".equals(key)) {
+                return Boolean.valueOf(getAllowNulls()).compareTo(other.getAllowNulls());
+            } else if ("withDefault".equals(key)) {
+                return Boolean.valueOf(getWithDefault()).compareTo(other.getWithDefault());
+            }
+            return 0;
+        }
+
+        private int compareText(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
     }
 }
